When the banner item layout is missing some of its views, binding fails with a message that names only the first missing one. If the layout has lost several of chat_button, cover, tv_name and tv_vip, whoever fixes it learns about them one run at a time, because the remaining views are never even looked up. The failure should name every required view that is missing, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind runs four nested lookups. It keeps the ID it is currently searching for in a local i, and it only moves on to the next view when the current one is found. When a lookup returns null, control drops out of the nesting to the single throw at the bottom. That throw resolves i to a resource name and prefixes it with "Missing required view with ID: ". The comment above the lookups already says so: if tv_name is missing, tv_vip is never searched. The exception therefore describes the first gap, not the state of the layout.

That matters for anyone editing the item_loop_banner layout. Renaming or dropping two views means two rounds of inflating, crashing, reading and fixing. The binding already has everything it needs to report the full picture, because it knows all four required IDs up front. The missing piece is that it stops at the first gap.

The approach I want is to look up all four views unconditionally, collect the IDs of the ones that came back null in a list, and return the binding only when that list is empty. Otherwise it throws one NullPointerException whose text joins the resource names of every missing ID with ", ". The order in the list follows the order of the lookups: chat_button, cover, tv_name, tv_vip. That is the order the header comment already documents, so the message order is predictable. A small private helper builds the joined names from rootView.getResources().getResourceName for each ID. That keeps the throw line readable and close to its present form. The list needs java.util.ArrayList and java.util.List, which become new imports.

The code suggests another option: keep the nesting and add a fallback scan after the throw point. That would duplicate every lookup and make the control flow harder to follow than the flat version. I could also throw a different exception type or a richer message format. But callers and anything that matches on the current failure expect a NullPointerException with that prefix, so I keep both the type and the prefix. For a single missing view the message text is identical to today's, because the joined list then holds exactly one name and no separator.

Take a layout where chat_button and cover exist but tv_name and tv_vip do not. Today the lookups for chat_button, cover and tv_name run, the tv_name lookup returns null, and the message is the prefix followed by the resource name for tv_name, something like package:id/tv_name. tv_vip is never searched. With the new lines all four lookups run, the list holds the tv_name and tv_vip IDs in that order, and the message is the prefix followed by the tv_name resource name, a comma and space, and the tv_vip resource name. Now take a layout where only cover is missing. Today's message names cover. The new one names cover too, with the same text, because the list has one entry.

The successful path is unchanged in its result. When all four views are present, the constructor receives the same arguments as before, and the cast of rootView to ConstraintLayout happens at the same point: only once every view is found. A root of the wrong type still fails with a ClassCastException only when the children are all present, as now. The one behavioural difference on failure, apart from the message, is that the lookups after the first missing view now run. They are plain child searches with no side effects, so that costs nothing that matters. The adapter's call to inflate with a parent and false flows into bind the same way and sees no difference on a valid layout.

The comments need updating. The header currently says bind throws naming the first missing view. It should say that bind names every missing view in that order. The comment inside bind about i and about tv_vip never being searched becomes false, since i goes away, so I replace it with one that describes collecting all gaps. The comment in inflate and the field comment on rootView stay accurate and are untouched.

A test for this should pin down four cases. Bind a root with all four children and check that every field is the found view. Bind a root missing just one view and check that the message equals the prefix plus that single resource name, matching today's output. Bind a root missing two non-adjacent views, say chat_button and tv_vip, and check that both names appear, separated by ", ", with chat_button first. Finally, bind a root with every child missing and check that all four names appear in the documented order.

Nothing else has to change. inflate keeps its signature and still delegates to bind. The public fields and getRoot are untouched, and the private constructor still takes the same five arguments, so the adapter's ViewHolder and its inflate call compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_loop_banner layout: two image views and two text
  * views under a ConstraintLayout root. The three-argument inflate, the only one offered, builds
- * the layout and passes its root to bind. bind checks chat_button, cover, tv_name and tv_vip in
- * that order and throws a NullPointerException naming the first missing one.
+ * the layout and passes its root to bind. bind looks up chat_button, cover, tv_name and tv_vip
+ * and, if any of them is missing, throws one NullPointerException naming every missing one in
+ * that order.
  */
 package Arround;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.friend.chat.bot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLoopBannerBinding {
     /**
@@ -55,26 +59,43 @@
 
     @NonNull
     public static ItemLoopBannerBinding bind(@NonNull View rootView) {
-        // i holds the ID being looked up, so a failed check leaves it on that view. If chat_button
-        // and cover are found but tv_name is not, the message names tv_name and tv_vip is never
-        // searched.
-        int i = R.id.chat_button;
+        // Every view is looked up before anything is reported, so the message names all missing
+        // IDs in the order chat_button, cover, tv_name, tv_vip. With a single missing view the
+        // message is the same as naming just that one.
         AppCompatImageView chatButton = ViewBindings.findChildViewById(rootView, R.id.chat_button);
-        if (chatButton != null) {
-            i = R.id.cover;
-            AppCompatImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
-            if (cover != null) {
-                i = R.id.tv_name;
-                AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                if (tvName != null) {
-                    i = R.id.tv_vip;
-                    AppCompatTextView tvVip = ViewBindings.findChildViewById(rootView, R.id.tv_vip);
-                    if (tvVip != null) {
-                        return new ItemLoopBannerBinding((ConstraintLayout) rootView, chatButton, cover, tvName, tvVip);
-                    }
-                }
+        AppCompatImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        AppCompatTextView tvVip = ViewBindings.findChildViewById(rootView, R.id.tv_vip);
+        List<Integer> missing = new ArrayList<>();
+        if (chatButton == null) {
+            missing.add(R.id.chat_button);
+        }
+        if (cover == null) {
+            missing.add(R.id.cover);
+        }
+        if (tvName == null) {
+            missing.add(R.id.tv_name);
+        }
+        if (tvVip == null) {
+            missing.add(R.id.tv_vip);
+        }
+        if (missing.isEmpty()) {
+            return new ItemLoopBannerBinding((ConstraintLayout) rootView, chatButton, cover, tvName, tvVip);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missing)));
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order.
+     */
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
